The app stores downloaded issues in the library folder and cover images in the Immagini cache under the main folder. Nothing lets it see how much space these take or get it back. Cached images pile up for as long as the app is installed, and the only way to empty the cache is to delete app data. We want four things: ask how much the cache and the library occupy, ask how much free space remains on the main folder's storage, empty the image cache, and optionally cap the cache at a chosen size by dropping the oldest images first.

This singleton is where the app keeps its working folders. `setCartellaPrincipale` and `setLibreria` create their directories. `getCacheImmagini` builds the Immagini folder under `cartellaPrincipale` the first time it is asked for and creates it with `mkdirs`. After that, nothing in the class looks inside those folders again. The class knows where the cache is, but it never measures it, trims it or empties it. Every image written there stays until the user wipes the app's data.

The library has the same blind spot, and it matters more for the user. The library holds the PDFs, laid out by year, month and id under `getLibreria()`. A screen that wants to say "you are using this much for magazines, and this much is left" has nothing to ask. Since this class already owns the folder references, it is the natural place for the space accounting. Spreading it across activities would mean each one re-deriving the cache path, which today is only known through `getCacheImmagini`.

I want a small, explicit set of operations. `getSpazioCacheImmagini` and `getSpazioLibreria` report the bytes used. `getSpazioLibero` reports the bytes available on the storage that holds `cartellaPrincipale`. `svuotaCacheImmagini` empties the image cache and returns how many bytes it freed. A configurable limit, read and set through `getLimiteCacheImmagini` and `setLimiteCacheImmagini`, is enforced by `riduciCacheImmagini`, which deletes the oldest images until the cache fits. The limit starts at 0, meaning no limit. Nothing changes for the app until someone sets a limit and calls the trim.

I considered trimming automatically inside `getCacheImmagini`. I decided against it. That getter is cheap today and probably called often by image-loading code, so a recursive walk of the folder on every call would be a poor trade. A getter that silently deletes files is also surprising. Keeping the trim as a separate call lets the app run it once, for example at startup or after a batch of downloads.

For measuring, a recursive helper `dimensioneCartella` adds up `length()` over every regular file. It returns 0 for a null or missing folder, so `getSpazioLibreria` is safe before `setLibreria` has run, because `libreria` starts as null. `listFiles` can return null for unreadable folders, and the helper treats that as empty rather than failing. For emptying, a recursive `cancella` deletes files and then their parent folders. It counts a file's length only when `delete()` succeeds, so the returned figure is what was actually freed. `svuotaCacheImmagini` runs it on each child of the cache folder, not the folder itself, so the Immagini directory survives. Later image writes then do not depend on someone recreating it.

The cache methods go through `getCacheImmagini()` rather than reading the field directly. That keeps the lazy construction in one place. It also means they share its precondition: `setCartellaPrincipale` must have been called first, or the null dereference throws exactly as it does today. I note this in the javadoc rather than adding a different behaviour for the new methods. If `setCacheImmagini` points at a folder that does not exist yet, `listFiles` gives null and the emptying and trimming methods simply return 0.

Free space comes from `android.os.StatFs` on the absolute path of `cartellaPrincipale`, multiplying available blocks by block size. I cast both factors to long before multiplying, so large cards do not overflow an int product. I chose `StatFs` over `File.getFreeSpace` because it is available on every platform level the app may target. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The method catches that and returns 0, in the same print-and-carry-on style `verificaStatoRete` uses. If `cartellaPrincipale` is still null it returns 0 without trying.

For the trim, I first gather every regular file under the cache into a `LinkedList<File>` with a recursive `raccogliFile`, and sum their sizes. If the total is already within the limit, nothing is sorted and 0 comes back. Otherwise I sort by `lastModified` ascending with `Collections.sort` and an anonymous `Comparator<File>`. The comparator compares the longs explicitly instead of subtracting them, which could overflow when cast to int. I then delete from the oldest end until the running total is at or below the limit. The check happens before each deletion, so the loop stops as soon as the cache fits and does not remove one file too many. A file that refuses to delete is skipped and does not reduce the running total, so the loop moves on to the next one.

The anonymous comparator has no `@Override`, matching the `OnClickListener` already in this class. The new imports are `java.util.Collections`, `java.util.Comparator` and `android.os.StatFs`. The class header comment also needs a sentence about these storage helpers, because it currently describes the class as plain get/set pairs plus the folder setters and the network helpers.

Here is an example. The cache holds a.jpg of 40000 bytes, the oldest, then b.jpg of 30000, then c.jpg of 50000, the newest, and the limit is 60000. Today all three files stay forever. With the change, `getSpazioCacheImmagini` returns 120000, which is over the limit. `riduciCacheImmagini` deletes a.jpg, leaving 80000, still over. It deletes b.jpg, leaving 50000, and stops. It returns 70000, and c.jpg remains. With the limit left at its default of 0, the same call returns 0 and touches nothing. `svuotaCacheImmagini` on the original three files returns 120000 and leaves an empty Immagini folder.

A second example covers the library. Before `setLibreria` runs, `getSpazioLibreria` returns 0 rather than throwing. Once it points at a folder holding one 2000000-byte PDF under year, month and id subfolders, it returns 2000000, because the walk descends into every level.

None of the existing members change signature or behaviour. The folder setters, the lazy cache getter, the network helpers and the plain getters and setters stay as they are, so every current caller compiles and gets the same results. The new limit field is just another plain pair.

A test should pin down several things. Create files with known sizes and staggered `setLastModified` values in a temporary main folder. Check that the reported sizes match the sum. Check that the trim removes exactly the oldest files needed to get under the limit and reports the bytes freed. Check that a limit of 0 leaves the cache intact. Check that emptying keeps the Immagini folder in place while removing nested subfolders. Finally, check that `getSpazioLibreria` returns 0 when no library has been set.

@@ -3,7 +3,9 @@
  * working folders, and the data Parser stores after reading the root file (tariffa, ultima, the
  * magazine list and the banner). Fields are plain get/set pairs, except the two folder setters,
  * which also create the directory, and getCacheImmagini, which derives its folder from
- * cartellaPrincipale. Two helpers ask ConnectivityManager about the network state.
+ * cartellaPrincipale. Two helpers ask ConnectivityManager about the network state. Storage helpers
+ * report the space used by the image cache and the library and the space still free, empty the
+ * image cache, and trim it to an optional size limit by deleting the oldest images first.
  */
 package cx.hell.android.strumenti;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.StatFs;
 
 import cx.hell.android.elementi.Banner;
 import cx.hell.android.elementi.Rivista;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Variabili 
@@ -36,6 +41,10 @@
 	private Rivista ultima=null;
 	private LinkedList<Rivista> listaRiviste=new LinkedList<Rivista>();
 	/**
+	 * Maximum size in bytes allowed for the image cache; 0 or less means no limit.
+	 */
+	private long limiteCacheImmagini=0;
+	/**
 	 * Starts at -1 and keeps that value until setDimensione is called.
 	 */
 	private int dimensione=-1;
@@ -101,6 +110,78 @@
 		this.cacheImmagini=f;
 	}
 	
+	/**
+	 * Bytes occupied by all the files inside the image cache. Like getCacheImmagini, it needs
+	 * setCartellaPrincipale to have been called first.
+	 */
+	public long getSpazioCacheImmagini()
+	{
+		return dimensioneCartella(getCacheImmagini());
+	}
+	
+	/**
+	 * Deletes every file and subfolder inside the image cache, leaving the cache folder itself in
+	 * place. Returns the number of bytes actually freed.
+	 */
+	public long svuotaCacheImmagini()
+	{
+		long liberati=0;
+		File[] contenuto=getCacheImmagini().listFiles();
+		if (contenuto==null) return 0;
+		for (File f : contenuto)
+		{
+			liberati+=cancella(f);
+		}
+		return liberati;
+	}
+	
+	public long getLimiteCacheImmagini()
+	{
+		return this.limiteCacheImmagini;
+	}
+	
+	public void setLimiteCacheImmagini(long limite)
+	{
+		this.limiteCacheImmagini=limite;
+	}
+	
+	/**
+	 * When a limit is set and the image cache exceeds it, deletes the least recently modified
+	 * images until the cache fits. Returns the number of bytes freed, 0 when nothing was deleted.
+	 */
+	public long riduciCacheImmagini()
+	{
+		if (limiteCacheImmagini<=0) return 0;
+		LinkedList<File> immagini=new LinkedList<File>();
+		raccogliFile(getCacheImmagini(), immagini);
+		long totale=0;
+		for (File f : immagini) totale+=f.length();
+		if (totale<=limiteCacheImmagini) return 0;
+		
+		Collections.sort(immagini, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long da=a.lastModified();
+				long db=b.lastModified();
+				return da<db ? -1 : (da==db ? 0 : 1);
+			}
+		});
+		
+		long liberati=0;
+		for (File f : immagini)
+		{
+			if (totale<=limiteCacheImmagini) break;
+			long lunghezza=f.length();
+			if (f.delete())
+			{
+				totale-=lunghezza;
+				liberati+=lunghezza;
+			}
+		}
+		return liberati;
+	}
+	
 	
 	public File getCartellaPrincipale()
 	{
@@ -110,6 +191,33 @@
 	public File getLibreria()
 	{
 		return this.libreria;
+	}
+	
+	/**
+	 * Bytes occupied by the downloaded issues; 0 while no library folder is set.
+	 */
+	public long getSpazioLibreria()
+	{
+		return dimensioneCartella(this.libreria);
+	}
+	
+	/**
+	 * Bytes still available on the storage holding cartellaPrincipale; 0 when no folder is set or
+	 * the storage cannot be read.
+	 */
+	public long getSpazioLibero()
+	{
+		if (this.cartellaPrincipale==null) return 0;
+		try
+		{
+			StatFs stat=new StatFs(this.cartellaPrincipale.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public int getDisplayHeight() {
@@ -238,6 +346,61 @@
 		this.dimensione = dimensione;
 	}
 	
+	/**
+	 * Total length of the regular files under f, or of f itself when it is a file; 0 when f is
+	 * null or missing.
+	 */
+	private long dimensioneCartella(File f)
+	{
+		if (f==null || !f.exists()) return 0;
+		if (!f.isDirectory()) return f.length();
+		long totale=0;
+		File[] figli=f.listFiles();
+		if (figli!=null)
+		{
+			for (File figlio : figli) totale+=dimensioneCartella(figlio);
+		}
+		return totale;
+	}
+	
+	/**
+	 * Deletes f and, for a folder, everything inside it. Returns the bytes of the files that were
+	 * actually deleted.
+	 */
+	private long cancella(File f)
+	{
+		long liberati=0;
+		if (f.isDirectory())
+		{
+			File[] figli=f.listFiles();
+			if (figli!=null)
+			{
+				for (File figlio : figli) liberati+=cancella(figlio);
+			}
+			f.delete();
+		}
+		else
+		{
+			long lunghezza=f.length();
+			if (f.delete()) liberati=lunghezza;
+		}
+		return liberati;
+	}
+	
+	/**
+	 * Adds to lista every regular file found under cartella, descending into subfolders.
+	 */
+	private void raccogliFile(File cartella, LinkedList<File> lista)
+	{
+		File[] figli=cartella.listFiles();
+		if (figli==null) return;
+		for (File figlio : figli)
+		{
+			if (figlio.isDirectory()) raccogliFile(figlio, lista);
+			else lista.add(figlio);
+		}
+	}
+	
 	
 	
 }
